A screen that opens login often already knows which account the user means, for instance right after a password reset. Today it has no way to say so: the login field only ever starts with the login the app remembers, which may belong to another account, and the user has to retype it.

Let callers pass an email or phone in a string extra, `LoginActivity.PREFILLED_LOGIN_EXTRA`. It should appear in the login field, win over the remembered login, and leave the user at the password field when it is well formed. Text the user has already typed must survive rotation. Without the extra, or with a blank one, nothing changes.

The only place where this screen puts an initial value in the login field is `showLastLogin`. It writes whatever login it is handed into `mNameEditText` and puts the cursor after it. The extras declared at the top of the class steer things around the form, such as the label that `HIDE_CABINET_LABEL_EXTRA` hides, but none of those I am touching says which account the user is signing in to. A caller that knows has no channel for it.

Two parts of the program build an intent for `LoginActivity` today: `Router` and the restore-password screen. The second is the obvious beneficiary, since a password has just been changed for a known account. Both must keep working exactly as they do, so the new extra is optional, and a missing value has to lead down the path that exists now.

Take a caller that wants `user@example.com` while the app remembers `old@example.com`. Under the present lines nothing reads the caller's value, so `showLastLogin("old@example.com")` fills the field and leaves the cursor at position 15. With the new lines the field holds `user@example.com`, the cursor sits at 16, and a call to `showLastLogin` returns before touching anything. With no extra, `mPrefilledLogin` is null, the early return is not taken, and the remembered login goes in with the same two statements as before.

Order matters here. The presenter is created and bound right after `initViews()`, and binding probably delivers the remembered login, either at once or a little later. So I read the extra straight after `initViews()` and keep it in a field, rather than in a local variable of `onCreate`. Writing the caller's value after the bind without a guard would be enough for a synchronous callback, but a late one would overwrite it. The guard inside `showLastLogin` covers both timings without my needing to know which one applies.

I considered handing the value to the presenter and letting it choose. That would move a question about this screen's intent into a class that probably should not know about intents, and it would spread a small option over two files. The view already receives the remembered login through one method, so that is the natural point at which to decline it.

Filling the text is only half of the convenience. If the login is known, the next thing to type is the password, so I move focus there, but only when `DataValidator` accepts the value as an email or a mobile number. A value such as `"  abc "` is trimmed to `abc` and shown with the cursor at 3; assuming the validator rejects it, I leave focus alone so that the login field stays the natural place to correct it. A value of three spaces trims to nothing, is treated as absent, and the remembered login is used.

Focus also feeds the form analytics. The comment on `mFirstFieldWasActivated` says it becomes true on the second field focus event, which suggests that the first one is written off as the automatic focus at start-up. Requesting focus on the password field during `onCreate` should take the place of that automatic event rather than add to it, because the window then already has a focused view. I want to check this on a device, as an extra event would record an activation the user never made.

Recreation is the edge case most likely to go wrong. After a rotation the same intent is still attached, so applying the extra unconditionally would first set the caller's login and focus, and the saved field state would then pull focus elsewhere, producing a spurious focus change. I therefore apply it only when `savedInstanceState` is null. The guard in `showLastLogin` still holds after recreation, since the extra is read every time, and the platform restores the text the user had typed.

For the cursor I use `mNameEditText.length()` rather than the length of the string. The value now comes from arbitrary callers, and if the field limits its input, the string could be longer than what the field keeps, which would make the selection invalid. I leave the remembered-login statements as they are and only reword their comment, because "prefilled" now means the caller's value. Stored credentials remain a separate matter: a caller that wants strictly this account can already turn that request off through its own extra, so I do not tie the two together.

Tests should launch the screen with a valid extra and check that the field holds it, that the password field has focus, and that a later `showLastLogin` does not replace it. They should also cover an absent and a blank extra, where the remembered login must appear, a malformed value that does not move focus to the password, and a recreation after the user has edited the login, where the edited text must remain.

@@ -89,6 +89,11 @@
      */
     public static final String HIDE_CABINET_LABEL_EXTRA = "hide_cabinet_label_extra";
     /**
+     * String extra with the email or phone to start with in the login field. It takes precedence
+     * over the remembered login. An absent or blank value leaves the remembered login in use.
+     */
+    public static final String PREFILLED_LOGIN_EXTRA = "prefilled_login_extra";
+    /**
      * Matched in onActivityResult. Results with any request code are also handed to
      * SmartLockClient there.
      */
@@ -116,6 +121,12 @@
 
     private LoginPresenter mLoginPresenter;
     private boolean mOpenFromRestorePassword;
+    /**
+     * Trimmed login passed by the caller, or null when there is none. While it is set,
+     * showLastLogin leaves the login field alone.
+     */
+    @Nullable
+    private String mPrefilledLogin;
     /**
      * Becomes true on the second field focus event, when the activation time is recorded. After
      * that, later focus events are ignored.
@@ -162,6 +173,10 @@
         bindView();
         implementOnCLickListeners();
         initViews();
+
+        // Read before the presenter is bound, so a remembered login delivered during or after
+        // binding cannot replace the one passed by the caller.
+        mPrefilledLogin = readPrefilledLogin();
 
         // Created per activity instance. It is bound here and unbound in onDestroy, and the
         // callbacks below rely on it being set before any listener fires.
@@ -182,6 +197,12 @@
         AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(new FAEvent(AnalyticsEvents.FirebaseEvent.PROFILE_LOGIN_PAGE).eventType(FAEvent.EventType.SCREEN));
 
         Util.INSTANCE.hideSoftKeyboard(this, getCurrentFocus());
+
+        // Applied only on a fresh start. After a recreation the fields restore their own text and
+        // focus, which may already differ from what the caller passed.
+        if (savedInstanceState == null && mPrefilledLogin != null) {
+            applyPrefilledLogin(mPrefilledLogin);
+        }
 
         // A password-changed extra shows the confirmation dialog and makes a later successful
         // login also open MainActivity.
@@ -518,9 +539,38 @@
 
     @Override
     public void showLastLogin(String login) {
+        // A login passed by the caller wins over the remembered one.
+        if (mPrefilledLogin != null) return;
+
         mNameEditText.setText(login);
-        // Places the cursor after the prefilled login.
+        // Places the cursor after the remembered login.
         mNameEditText.setSelection(login.length());
+    }
+
+    /**
+     * Returns the trimmed login from the intent, or null when the extra is absent or blank.
+     */
+    @Nullable
+    private String readPrefilledLogin() {
+        String login = getIntent().getStringExtra(PREFILLED_LOGIN_EXTRA);
+        if (login == null) return null;
+
+        login = login.trim();
+        return login.isEmpty() ? null : login;
+    }
+
+    /**
+     * Puts the caller's login into the field. A well-formed login moves the focus on to the
+     * password; a malformed one leaves the focus alone, so the user can correct it first.
+     */
+    private void applyPrefilledLogin(@NotNull String login) {
+        mNameEditText.setText(login);
+        // The field's own length is used, because the field may keep less than it was given.
+        mNameEditText.setSelection(mNameEditText.length());
+
+        if (DataValidator.isValidEmail(login) || DataValidator.isValidMobile(login)) {
+            mPasswordEditText.requestFocus();
+        }
     }
 
     @Override
